Selecting a track loads it on the calling thread, so a large or slow file can freeze the screen until the player is ready. A file that cannot be opened throws out of setMusic and leaves the manager holding a track it never loaded.

Loading should not block the caller. Pausing, tapping the same track again, seeking or clearing during a load should all be honoured once it finishes. A track that fails to load should leave the manager with no track and the default status instead of throwing. Progress should return to zero when a new track is selected.

The cost sits at the end of setMusic. After the listeners are attached, it calls setDataSource and then the synchronous prepare(), which returns only when the player has parsed the file. The fragments that call setMusic react to taps, so that thread is almost certainly the main one. STATUE_PREPARE is posted just before, but observers cannot react to it while the thread is held, so the status meant to describe loading is effectively never seen in time.

The platform's answer is prepareAsync(), and the code is already half shaped for it, because playback starts from the prepared listener rather than straight after prepare(). Swapping the call alone would be wrong, though. It opens a real interval in which a track is set but the player cannot answer for its duration, be sought or be started, and every public function can be called in that interval.

The other option is to keep prepare() and move it to a worker thread. I reject that because the MediaPlayer would then be touched from two threads, and pause, seekTo and release would all need locking against the loader. With prepareAsync() every piece of state stays on the thread that already owns it.

I need three facts about a load: whether the current track is prepared, whether playback should start when it is, and whether a seek is waiting. The first is isPrepared, and combined with a non-null musicInfo it gives isPreparing(). I could have added values to PlayStatue, but that enum is public and published to observers, so a new value could disturb any when over it. Private fields keep the published states as they are.

The start intention is playWhenPrepared, and I keep it true only while a load is running. A new track sets it to true, and the prepared handler clears it before calling play(). Because of that rule, the same-track branch of setMusic can test isPlaying() || playWhenPrepared: a second tap during a load means pause, and a third means play again. In the third case play() only sets the flag and posts STATUE_PREPARE, since start() is illegal on a player that is still preparing.

pause() matters most because it is also the ON_PAUSE handler. If the user leaves the screen during a load and pause() only looked at mediaPlayer.isPlaying, it would find false and do nothing, and the track would start in the background a moment later. The new version withdraws the pending start and posts STATUE_PAUSE. For a player that is really playing, it still pauses and posts the same status, and the clearing of the handler at the end stays unconditional.

Seeking needs similar care. seekTo multiplies the fraction by getDuration(), and asking an unprepared player for its duration is an error. The adapters call both pause() and seekTo(progress), so a drag during a load is a plausible sequence. I therefore hold the fraction in pendingSeek and run it through seekTo once isPrepared is true. Holding the fraction rather than milliseconds is necessary, because the length is unknown until then.

Take a 200000 ms track and a call to seekTo(0.5f). Once the track is prepared, both the present and the new lines compute 0.5 times 200000 and seek to 100000 ms. If prepare() were simply replaced and the call arrived during the load, getDuration() would query a player that has no duration yet. With the new lines the 0.5 waits, and onPrepared() turns it into the same seek to 100000 ms before playback starts. If two seeks arrive during one load, the later one wins.

getDuration() currently returns 1 only when musicInfo is null. I extend that to a track that is not prepared, so an outside caller asking during a load gets the same harmless 1 instead of pushing the player into its error state. isPlaying() gets the isPrepared condition for the same reason, and it answers false during a load, which is truthful because nothing is audible.

Switching tracks needs one more thing. The comment on play() says it queues progress ticks, and setMusic does not cancel them before reset(). If track A is playing and B is selected, A's pending tick survives, and it would now probably fire while B is loading. I remove MSG_PROGRESS messages before the reset and post 0f, so a progress bar for B does not sit at A's last position for the length of the load. Removing the old tick also means B's start does not add a second series beside A's.

Failure handling has to move because prepareAsync() reports a bad file through the error listener instead of throwing. setDataSource can still throw immediately, for example for a missing path. Under the present lines, that call throws after this.musicInfo has been assigned, so the id now matches, and choosing the same track again takes the toggle branch and never reloads it. Under the new lines both routes reach onLoadFailed(), which resets the player, clears the track and posts STATUE_DEFAULT. Selecting the track again then makes a fresh attempt.

The error listener claims an error only while isPreparing() is true. For errors after preparation it returns false, and MediaPlayer then falls back to the completion listener, exactly as it does today with no error listener set. Recovery from failures in the middle of playback is a separate question, and I do not want to settle it here by accident.

Clearing and teardown also meet the new interval. setMusic(null) during a load resets the player, so the abandoned load is dropped instead of finishing for nobody. The check has to run before this.musicInfo becomes null, because isPreparing() depends on it. release() clears playWhenPrepared too, otherwise a later pause() with no track would post a stray STATUE_PAUSE.

Tests should drive the load explicitly and check each interruption. pause() before the prepared callback must leave isPlaying() false afterwards, and a further tap must start playback. A second and third tap during the load must end in playback, and seekTo(0.5f) during the load must land halfway. setMusic(null) during the load must never produce STATUE_START. A bad path must not throw, and must leave music null with STATUE_DEFAULT. The plain case, where isPlaying() eventually becomes true after a selection, must keep passing, and since the start already came through a callback, a test that waits for it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays one local track at a time through a shared MediaPlayer and publishes its
- * state and progress as LiveData. setMusic drives it: a new track resets and prepares the player,
- * whose prepared listener starts playback, the same track toggles pause and play, and null stops
- * and clears. While playing, a main-looper Handler posts progress every second, and pause and
+ * state and progress as LiveData. setMusic drives it: a new track resets the player and prepares it
+ * asynchronously, the same track toggles pause and play, and null stops and clears. Pause, play and
+ * seek requests made during a load are applied when it ends; a failed load clears the track.
+ * While playing, a main-looper Handler posts progress every second, and pause and
  * release cancel it. As a LifecycleObserver, it pauses on ON_PAUSE and releases on ON_DESTROY.
  */
 package com.dalrivio.music.manager
@@ -28,6 +29,12 @@
     val music : MusicInfo? get() = musicInfo
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+    // Whether the current track has finished loading. Only meaningful while musicInfo is set.
+    private var isPrepared = false
+    // Whether playback starts once the load ends. Only ever true during a load.
+    private var playWhenPrepared = false
+    // Fraction requested by seekTo during a load, applied when the duration is known.
+    private var pendingSeek: Float? = null
     // 播放状态监听
     private val mediaStatueLiveData = MutableLiveData<PlayStatue>(PlayStatue.STATUE_DEFAULT)
     val musicStatueLiveData get() = mediaStatueLiveData
@@ -51,9 +58,14 @@
 
     /**
      * Starts only when a track is set and not already playing, so repeated calls queue no extra
-     * progress ticks.
+     * progress ticks. During a load it only asks for playback to start afterwards.
      */
     private fun play(){
+        if(isPreparing()){
+            playWhenPrepared = true
+            mediaStatueLiveData.postValue(PlayStatue.STATUE_PREPARE)
+            return
+        }
         if(null != musicInfo && !mediaPlayer.isPlaying){
             mediaPlayer.start()
             mediaStatueLiveData.postValue(PlayStatue.STATUE_START)
@@ -62,16 +74,22 @@
     }
 
     fun isPlaying(): Boolean{
-        return musicInfo != null && mediaPlayer.isPlaying
+        return musicInfo != null && isPrepared && mediaPlayer.isPlaying
+    }
+
+    private fun isPreparing(): Boolean{
+        return musicInfo != null && !isPrepared
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause(){
-        musicInfo?.apply {
-            if(mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
-            }
+        if(isPlaying()){
+            mediaPlayer.pause()
+            mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
+        }else if(playWhenPrepared){
+            // Still loading: the track must not start by itself when the load ends.
+            playWhenPrepared = false
+            mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
         }
         // Clears pending progress ticks even when no track is set.
         mHandler.removeCallbacksAndMessages(null)
@@ -88,11 +106,16 @@
             return
         }
         musicInfo = null
+        playWhenPrepared = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun seekTo(progress: Float){
         musicInfo?:return
+        if(isPreparing()){
+            pendingSeek = progress
+            return
+        }
         // progress is a fraction of the track, e.g. 0.5 of a 200000 ms track seeks to 100000 ms.
         mediaPlayer.seekTo((progress * getDuration()).toInt())
     }
@@ -100,6 +123,10 @@
     fun setMusic(musicInfo: MusicInfo?){
         if(null == musicInfo){
             pause()
+            // Drops a load that is still running.
+            if(isPreparing()){
+                mediaPlayer.reset()
+            }
             this.musicInfo = null
             this.mediaStatueLiveData.postValue(PlayStatue.STATUE_DEFAULT)
             return
@@ -108,7 +135,7 @@
         // Matching by networkData id makes a repeated selection toggle playback instead of
         // reloading.
         if(musicInfo.networkData.id == this.musicInfo?.networkData?.id){
-            if(isPlaying()){
+            if(isPlaying() || playWhenPrepared){
                 pause()
             }else{
                 play()
@@ -117,19 +144,58 @@
         }
 
         mediaStatueLiveData.postValue(PlayStatue.STATUE_PREPARE)
+        // Ticks of the previous track must not query a player that is still loading.
+        mHandler.removeMessages(MSG_PROGRESS)
+        mediaProgressLiveData.postValue(0f)
         mediaPlayer.reset()
         this.musicInfo = musicInfo
+        isPrepared = false
+        playWhenPrepared = true
+        pendingSeek = null
 
         // The listeners are attached after reset(). Completion reports STATUE_PAUSE rather than a
         // separate finished state.
-        mediaPlayer.setOnPreparedListener { play() }
+        mediaPlayer.setOnPreparedListener { onPrepared() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Returning false leaves errors after the load to the completion listener.
+            val loading = isPreparing()
+            if(loading){
+                onLoadFailed()
+            }
+            loading
+        }
         mediaPlayer.setOnCompletionListener { mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE) }
-        mediaPlayer.setDataSource(musicInfo.localPath)
-        mediaPlayer.prepare()
+        try {
+            mediaPlayer.setDataSource(musicInfo.localPath)
+            mediaPlayer.prepareAsync()
+        }catch (e: Exception){
+            onLoadFailed()
+        }
+    }
+
+    private fun onPrepared(){
+        isPrepared = true
+        pendingSeek?.let { seekTo(it) }
+        pendingSeek = null
+        if(playWhenPrepared){
+            playWhenPrepared = false
+            play()
+        }
+    }
+
+    /**
+     * Forgets the track, so selecting it again loads it anew instead of toggling playback.
+     */
+    private fun onLoadFailed(){
+        mediaPlayer.reset()
+        musicInfo = null
+        playWhenPrepared = false
+        pendingSeek = null
+        mediaStatueLiveData.postValue(PlayStatue.STATUE_DEFAULT)
     }
 
     fun getDuration(): Int {
-        // Returns 1 with no track, so the progress division never has a zero divisor.
-        return if(musicInfo == null) 1 else mediaPlayer.duration
+        // Returns 1 with no track or during a load, when the player has no duration to report.
+        return if(musicInfo == null || !isPrepared) 1 else mediaPlayer.duration
     }
 }
